The bootstrapper leaves no trace of what it does. When an expected module class is absent, when the base launch fails, when no class is suggested for a service, or when a finished download gets an expiry that is not in the future, nothing is logged here, so a bad start or an instantly expired download has to be guessed at. We want log output covering launch, missing modules, unanswered service requests and the three download expiry hooks, with doubtful expiries standing out. Return values, stored expiries and thrown exceptions must stay exactly as they are, and no addresses should be logged.

This class makes a handful of decisions early in the life of the app and then stays silent about all of them. It registers the ctlproxy pattern, turns image scaling off, hands over to the base launch, answers requests for service classes and decides whether a download gets an expiry. Each of these can go wrong in a way that only shows up much later and somewhere else. I want the class to say what it did at the moment it did it, and to change nothing about the decisions themselves.

The missing module is the clearest case. The catch for ClassNotFoundException wraps the exception in a RuntimeException and throws it. That is right, but whether anyone sees it depends on whoever asks for the list. The framework probably calls this static method reflectively, which would wrap the exception once more, or it may drop it. So I log at SEVERE before rethrowing, with the build version, the message of the exception and the exception itself. Logging and rethrowing can give two reports of one fault, and I accept that here because the second report is not certain.

At launch, the present code sets the image scaling flag and returns whatever the base launch returns. If that call throws, hangs or returns false, nothing from this class records that its own settings were already in place. I put one INFO line before the call, giving the version and the two settings, and one after it, giving the returned value and the elapsed time. A first line without a second then points straight at the base launch.

I do not treat a false result as an error. These lines do not tell me what the boolean means to the framework, and a callback is passed in as well, so the real outcome may well arrive later through that. The log therefore says that the base launch returned true or false after so many milliseconds, and claims no more than that. The time covers only the call, not any work that the callback completes afterwards. I take it from System.nanoTime, because the wall clock can jump on a device that has just started.

A RuntimeException from the base launch gets a SEVERE line and is thrown again as the same object, so callers catch what they catch today. I leave Error alone: an out of memory condition is no time to build strings, and the missing second line already tells the story. The ctlproxy line names the pattern key but not the address behind it. The key is enough to know that the registration has happened, and addresses have no business in a device log.

For service suggestions, the only interesting answer is the absent one. The successful branches return fixed classes, so logging them would repeat the source. When a number falls through to the final return, the framework gets null and presumably picks its own default, which looks the same as a deliberate choice. I log that number at FINE rather than at WARNING, because the framework may well ask about several services as a matter of routine, and null is a documented answer here.

The expiry hooks hold the subtler weakness. The post-download hook fills in an expiry when the item has none, by adding expiryHours to the current time. If expiryHours is 0, the sum is just the current time, so the item has expired by the time anybody looks at it, and the method still returns true as though all were well. Negative hours do the same with an expiry in the past. Nothing in the present lines marks either case.

Take a clock reading of 1700000000000 and an item with expiry 0 and expiryHours 48. Today the hook stores 1700172800000 and returns true, silently. With the logging it stores the same number, returns true, and writes an INFO line with expiryHours 48, the stored value and the distance to it, which is 172800000 ms if the clock has not ticked in between. With expiryHours 0 it stores 1700000000000 and returns true, as it does now, but the line is a WARNING saying that the expiry passed 0 ms ago.

I considered refusing to set an expiry when the hours are not positive, and decided against it. An expiry of 0 means that none has been set, so leaving it there could turn an instantly expired download into one that never expires, and that is a change of policy rather than a diagnostic. The warning gives whoever supplies the hours the evidence to fix them at the source.

The branch that keeps an existing expiry deserves the same care. An item that arrives with an expiry of 1600000000000 under the same clock is left alone and the hook returns false, which stays true. That a fresh download is already out of date is worth a WARNING, while an expiry in the future gets only FINE. It is possible that some other code uses a negative number as a marker. The line prints the raw value, so a reader can recognise such a marker.

The pre-download and checkout hooks just return false and never read their item. They therefore accept null today, and the logging must not turn that into a NullPointerException, so the text for the item handles null explicitly. The post-download hook reads item.expiry first and throws on null now, and it goes on doing so. I identify an item by its identity hash, because I know of no field that names it. That ties hooks together within one process, though not across a restart, when the items are probably loaded anew.

For the logger itself I use java.util.logging, since it needs no new dependency and no knowledge of what the framework offers. It is named after the class. WebTVAPIModels and DataModels compare the class name of the module with a fixed string, so the class keeps its name and its package, and everything I add to it is private. The expiry text is built only when its level is enabled, so the FINE lines cost next to nothing in normal use.

A test should attach a handler to the logger and pin behaviour and level together. For the post-download hook that means 48 hours giving INFO, 0 and -1 hours giving WARNING, a kept future expiry giving FINE and a kept past one giving WARNING, each with the return value and stored expiry of today. The null item belongs in there for the pre-download and checkout hooks with FINE enabled, because with FINE off the describing code never runs and the case would pass for the wrong reason.

@@ -24,8 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NOWOTT extends NMAFBaseModule implements NMAFBaseModule.BootstrapperInterface, NMAFStreamDownloader.NMAFStreamDownloaderUpdateExpiryInterface {
+
+    /**
+     * SEVERE marks a start that cannot go on, WARNING a download whose expiry is not in the
+     * future, INFO the normal milestones and FINE the routine answers. Addresses are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(NOWOTT.class.getName());
 
     /**
      * The analytics module is loaded by name. If it is absent, the ClassNotFoundException is
@@ -46,6 +54,9 @@
                 NPXCheckout.class
                 };
         } catch (ClassNotFoundException e) {
+            // Logged as well as rethrown, because the caller may wrap or drop the exception.
+            LOG.log(Level.SEVERE, "NOWOTT " + _frameworkGetVersion()
+                    + " cannot list its modules, missing class: " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
@@ -89,7 +100,21 @@
         NMAFNetworking networking = NMAFNetworking.getSharedInstance();
         networking.addUrlPattern("ctlproxy", "https://control-proxy.example/ControlProxy");
         NPXCatalog.disableImageScaling = true;
-        return super._frameworkLaunch(resultCallback);
+        LOG.info("NOWOTT " + _frameworkGetVersion()
+                + " launching: ctlproxy pattern registered, catalog image scaling off");
+
+        // The time covers the call only, not work that finishes later through the callback.
+        long startedAt = System.nanoTime();
+        try {
+            boolean result = super._frameworkLaunch(resultCallback);
+            LOG.info("NOWOTT base launch returned " + result + " after "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "NOWOTT base launch failed after "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms", e);
+            throw e;
+        }
     }
     
     @Override
@@ -105,6 +130,7 @@
         }
         
         // Any other service number returns null.
+        LOG.fine("No class suggested for service " + service);
         return null;
     }
 
@@ -112,6 +138,7 @@
     public boolean updateExpiryOnPreDownload(NMAFStreamDownloader.NMAFStreamDownloadItemImpl item) {
         // Expiry is left untouched before download and at checkout; only the post-download hook
         // sets it.
+        logExpiry(Level.FINE, "pre-download, item untouched", item);
         return false;
     }
 
@@ -121,16 +148,53 @@
         // example, expiryHours 48 adds 48 × 3,600,000 = 172,800,000 ms to the current time, and
         // the 60L keeps the product in long arithmetic.
         if (item.expiry != 0) {
+            // A finished download that keeps an expiry in the past is worth a warning.
+            Level level = item.expiry > System.currentTimeMillis() ? Level.FINE : Level.WARNING;
+            logExpiry(level, "post-download, expiry kept", item);
             return false;
         }
         
         item.expiry = System.currentTimeMillis() + item.expiryHours * 60L * 60 * 1000;
+        // Zero or negative hours give an expiry that is not in the future. It is stored all the
+        // same, so the warning is the only sign of it here.
+        logExpiry(item.expiryHours > 0 ? Level.INFO : Level.WARNING, "post-download, expiry set", item);
         return true;
     }
 
     @Override
     public boolean updateExpiryOnCheckout(NMAFStreamDownloader.NMAFStreamDownloadItemImpl item) {
+        logExpiry(Level.FINE, "checkout, item untouched", item);
         return false;
+    }
+
+    /**
+     * Logs the expiry an item has as a download hook returns. It only reads the item.
+     */
+    private static void logExpiry(Level level, String hook, NMAFStreamDownloader.NMAFStreamDownloadItemImpl item) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, hook + ": " + describeExpiry(item));
+        }
+    }
+
+    /**
+     * Gives the expiry as the stored number and as its distance from now, both in milliseconds.
+     * A null item is described too, since the hooks that leave their item untouched accept one.
+     */
+    private static String describeExpiry(NMAFStreamDownloader.NMAFStreamDownloadItemImpl item) {
+        if (item == null) {
+            return "no item";
+        }
+
+        // The identity hash ties the hooks of one item together within a single process.
+        String text = "item " + Integer.toHexString(System.identityHashCode(item))
+                + ", expiryHours " + item.expiryHours;
+        if (item.expiry == 0) {
+            return text + ", no expiry";
+        }
+
+        long remaining = item.expiry - System.currentTimeMillis();
+        return text + ", expiry " + item.expiry
+                + (remaining > 0 ? ", due in " + remaining + " ms" : ", passed " + -remaining + " ms ago");
     }
 
     @Override
